When a pregeneration task is stopped, removed or cleared, players who have the minimap open are never told. Their task list keeps showing the dead task until they reopen the map. Listening players should get a refreshed task list as soon as a task goes away.

Today every player reaches the minimap through canListen, which adds them as a listener on each MapData. Afterwards they only receive UpdateAnswer packets from store(). When onStopped, onTaskRemoved or clearTasks drop a MapData from taskMaps, they do not send anything to its listeners. The task list those players got earlier goes stale. Take a player listening to tasks A and B. If A is stopped, the player still sees A listed and centred where it was, even though getActiveTasks now returns only B. If all tasks are cleared, they still see both.

The packet that already carries the full task list is the InfoAnswer sent in reply to a listen request. It is built from getMapSeed() and getActiveTasks() and is probably nested in MiniMapPacket like UpdateAnswer. Resending that same answer reuses a message the client already understands as the current set of tasks, so the protocol does not change. A new "task gone" packet would need client handling that does not exist. I add one small private helper that builds the packet once and sends it to a given list of players. I call it right after the entry leaves taskMaps, so getActiveTasks no longer includes the dropped task.

In clearTasks, one player can listen to several tasks, so I gather the players without duplicates before clearing. For A and B above, that player gets a single packet with an empty task list instead of two. The helper returns early when nobody listens. That matters because getMapSeed needs a running server. Listeners are always ServerPlayers, so a non-empty list implies a server. onServerStopped keeps clearing silently, because players are leaving anyway. The branch of onTaskRemoved that only deletes an old folder from disk has no listeners and sends nothing. I also extend the onStopped comment to mention the notification.

A test should stop one of two listened tasks and check that the listener gets one InfoAnswer holding only the remaining task. It should also check that non-listeners get nothing, and that clearing sends exactly one empty answer per player.

@@ -121,8 +121,22 @@
 
     @SubscribeEvent
     public void onStopped(PregenTaskEvent.Stopped event) {
-        // Only forgets the task in memory. Its files stay on disk, unlike onRemoved.
-        this.taskMaps.remove(event.getTaskId());
+        // Only forgets the task in memory. Its files stay on disk, unlike onRemoved. Its listeners
+        // get the shortened task list so their minimap stops showing it.
+        MapData removed = this.taskMaps.remove(event.getTaskId());
+        if (removed != null) this.refreshTaskList(removed.listeners);
+    }
+
+    /**
+     * Resends the current task list to the given players, so a minimap that is open drops tasks
+     * that no longer exist.
+     */
+    private void refreshTaskList(List<ServerPlayer> players) {
+        if (players.isEmpty()) return;
+        IPregenPacket packet = new MiniMapPacket.InfoAnswer(this.getMapSeed(), this.getActiveTasks());
+        for (ServerPlayer player : players) {
+            NetworkManager.INSTANCE.sendToPlayer(packet, player);
+        }
     }
 
     @SubscribeEvent
@@ -210,7 +224,14 @@
     }
 
     public void clearTasks(boolean delete) {
+        List<ServerPlayer> players = new ObjectArrayList<>();
+        for (MapData task : this.taskMaps.values()) {
+            for (ServerPlayer player : task.listeners) {
+                if (!players.contains(player)) players.add(player);
+            }
+        }
         this.taskMaps.clear();
+        this.refreshTaskList(players);
         // Passing false to remove empties the maps folder but keeps the folder itself.
         if (delete) remove(getFolderName(), false);
     }
@@ -221,6 +242,7 @@
         MapData remove = this.taskMaps.remove(id);
         if (remove != null) {
             remove.remove();
+            this.refreshTaskList(remove.listeners);
             return;
         }
         File file = new File(getFolderName(), id.toString());
